The comment details screen leaves the user guessing when something goes wrong. A refused delete shows nothing, and a refusal that comes without a reason gives an empty message. Praise, withdrawing praise and delete do not check the connection, although reply does. Praise and reply can be used before the comment has loaded, even though they depend on its details. Opening the screen without a comment id leaves it blank. Each of these should give a clear message, a failed load should be recoverable from the screen, and a screen with no comment should close.

The response handler treats its five request codes unevenly. Codes 1, 2, 3 and 5 show the server's message when the response code is not 0, but code 4, the delete, only has the success branch that calls finish. A comment there admits that a failed delete shows nothing. Someone who taps delete and is refused sees the same screen with no sign that anything happened, and will probably just tap again.

The four branches that do speak pass message.response.msg straight to the toast. That works when the server gives a reason and is useless when it doesn't. I want one small method that takes the server's text plus a fallback for the action in hand, and shows the fallback only when the server's text is empty. The server's own words still win whenever there are any, because they know more about the refusal than this screen does.

Two inputs make the difference concrete. A delete answered with code 1 and the text "not allowed" shows nothing under the present lines; under the new ones the user reads "not allowed" and the screen stays open. A praise answered with code 1 and an empty text hands an empty string to showToast today; afterwards the user reads "Praising the comment failed". A praise refused with "not allowed" reads exactly as it does now.

The connection check is uneven in the same way. The send button asks NetworkUtil whether there is a connection and shows the error_network string if there isn't, while onPraise, onCancelPraise and onDelete go straight to building their requests. I move the check and its message into a shared method and call it from all four. Reusing the existing string means being offline reads the same whichever action the user tries.

httpPost may already have some offline handling of its own; that sits in the base class and still has to be checked. Even if it does, checking first is harmless, since the request is never started and a second message can't follow from it. What matters more is whether ReviewDetailsView changes its praise button before calling back, because a callback that returns early would then leave that button in the wrong state. I would look at that before merging.

The next gap is acting on a comment that has not arrived. onPraise takes the title from the comment info that ReviewDetailsView currently holds, and the reply probably does the same. That info is only bound in the success branch of code 1. If the load failed, or is still running, there is probably nothing to take a title from, and the tap likely ends in a null pointer exception rather than a message.

I prefer a flag in this activity, set right after bindReviewInfo, to testing whether getCommentInfo returns null. The flag states exactly what the screen needs to know, that a successful load has been bound, and it doesn't rest on what the view returns before then. Sending an empty title instead would be another way out, but it would put incomplete data in front of the server to cover a local problem, so I leave the requests as they are.

Telling the user that the comment has not loaded isn't enough by itself, because the only way to try again today is to leave and reopen the screen. So when praise or reply finds the details missing, the screen says so and requests them again. The tapped action is not replayed afterwards; the user repeats it once the comment is visible, which seems safer than praising something they haven't yet seen.

That retry brings one new situation: the first load may still be under way, so two answers can arrive. Binding twice could show replies twice or overwrite one that has just been added, depending on how the view builds its rows. I therefore bind only while the flag is still false and ignore a later success. I considered an "in progress" flag to block the second request, but if a transport failure never reaches networkCallBack it would stay set and the retry would be dead.

For the reply, the order of checks matters. Connection comes first and empty text second, as now, so those two cases keep their current messages. The loaded check comes after them and before sendButton is disabled. If it sat inside sendReply, the button would already be off when the method gave up, and since no code 5 response would follow, nothing would switch it on again. With "Thanks" typed and no details bound, the present handler disables the button and calls sendReply; the new one leaves the button enabled, keeps the text and reloads.

Withdrawing praise and deleting get the connection check but not the loaded check. What is visible of both starts from the comment id alone, and the id is known from the intent before any response arrives. Refusing a delete because the details failed to load would take away something that can work today, for no gain.

Then there is the launch itself. With a missing or empty id the present code skips the request and leaves the details view unbound, so the user faces an empty screen whose actions have no comment to refer to. A system notice in the chat opens this activity through an intent, and it probably supplies the id, so the normal path is unaffected. For the broken case I show a message and finish, and I move the test outside the intent check so that a null intent ends the same way.

The new texts are plain strings in the class. The file otherwise takes its wording from string resources, and these belong there too once translations are written, but keeping them here keeps the change within this one class, and each sits beside the failure it describes. The comment about a silent failed delete stops being true, so it has to be reworded with the behaviour.

Tests should pin the outcomes rather than the wording. A failed delete shows the server's text and does not finish; a code of 0 still finishes. An empty server text gives the fallback for every code from 1 to 5. Praise, withdrawal and delete send nothing while offline. A reply before the details are bound sends only a new details request and leaves the button enabled, and two successful detail responses bind once. Finally, launching without an id closes the screen without any request.

@@ -53,6 +53,11 @@
      */
     private String commentId;
 
+    /**
+     * Whether the comment's details have been bound to the view. Praise and reply need them.
+     */
+    private boolean detailLoaded;
+
     private ReviewDetailsView commentListView;
 
     @Override
@@ -70,11 +75,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             commentId = intent.getStringExtra("id");
-            // With no id no request is made and the details view stays unbound.
-            if (!TextUtils.isEmpty(commentId)) {
-                requestReviewDetail();
-            }
-        }
+        }
+        // With no id there is nothing to show or act on, so the screen closes with a message.
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtil.showMessage("This comment cannot be opened");
+            finish();
+            return;
+        }
+        requestReviewDetail();
     }
 
     @Override
@@ -107,19 +115,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getInstance().isConnected()) {
-                    // Only zero-length text is rejected; text of spaces alone passes.
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-                        // Disabled until the reply response (code 5) arrives, blocking repeat
-                        // sends; networkCallBack re-enables it whether the reply succeeded or not.
-                        sendButton.setEnabled(false);
-                        sendReply(inputEditText.getText().toString(), commentListView.getReplyTarget());
-                    } else {
-                        ToastUtil.showMessage(getString(R.string.article_review_content_empty_warning));
-                    }
-                } else {
-                    ToastUtil.showMessage(getString(R.string.error_network));
-                }
+                if (!checkConnected()) {
+                    return;
+                }
+                String content = inputEditText.getText().toString();
+                // Only zero-length text is rejected; text of spaces alone passes.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showMessage(getString(R.string.article_review_content_empty_warning));
+                    return;
+                }
+                // Checked before the button is disabled, as no reply response would re-enable it.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // Disabled until the reply response (code 5) arrives, blocking repeat
+                // sends; networkCallBack re-enables it whether the reply succeeded or not.
+                sendButton.setEnabled(false);
+                sendReply(content, commentListView.getReplyTarget());
             }
         });
 
@@ -157,8 +169,45 @@
                 JsonCodec.buildRequest("015006", 1, dObject, null));
     }
 
+    /**
+     * Returns whether there is a connection, and tells the user when there is none.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtil.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtil.showMessage(getString(R.string.error_network));
+        return false;
+    }
+
+    /**
+     * Returns whether the details are bound. If not, tells the user and requests them again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.showMessage("The comment has not loaded yet, loading it again");
+        requestReviewDetail();
+        return false;
+    }
+
+    /**
+     * Shows the server's reason for a failure, or the fallback text when it gives none.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showMessage(fallback);
+        } else {
+            ToastUtil.showToast(serverMsg);
+        }
+    }
+
     @Override
     public void onPraise() {
+        if (!checkConnected() || !checkDetailLoaded()) {
+            return;
+        }
         JsonObject dObject = new JsonObject();
         dObject.addProperty("commentId", commentId);
         // The title is read from the comment info that ReviewDetailsView currently holds.
@@ -168,6 +217,9 @@
 
     @Override
     public void onCancelPraise() {
+        if (!checkConnected()) {
+            return;
+        }
         JsonObject dObject = new JsonObject();
         dObject.addProperty("commentId", commentId);
         httpPost(3, "", JsonCodec.buildRequest("015005", 1, dObject, null));
@@ -175,6 +227,9 @@
 
     @Override
     public void onDelete() {
+        if (!checkConnected()) {
+            return;
+        }
         // Request code 4; a successful delete closes the screen.
         JsonObject dObject = new JsonObject();
         dObject.addProperty("commentId", commentId);
@@ -206,10 +261,14 @@
         switch (message.resultCode) {
             case 1:
                 if (message.response.code == 0) {
-                    ReviewInfo reviewInfo = JsonUtil.fromJson(message.response.domains.toString(), ReviewInfo.class);
-                    commentListView.bindReviewInfo(reviewInfo);
-                } else {
-                    ToastUtil.showToast(message.response.msg);
+                    // A repeated load can be answered twice; only the first answer is bound.
+                    if (!detailLoaded) {
+                        ReviewInfo reviewInfo = JsonUtil.fromJson(message.response.domains.toString(), ReviewInfo.class);
+                        commentListView.bindReviewInfo(reviewInfo);
+                        detailLoaded = true;
+                    }
+                } else {
+                    showFailure(message.response.msg, "Loading the comment failed");
                 }
                 break;
             case 2:
@@ -217,20 +276,22 @@
                     PraiseInfo info = JsonUtil.fromJson(message.response.domains.toString(), PraiseInfo.class);
                     commentListView.addPraise(info);
                 } else {
-                    ToastUtil.showToast(message.response.msg);
+                    showFailure(message.response.msg, "Praising the comment failed");
                 }
                 break;
             case 3:
                 if (message.response.code == 0) {
                     commentListView.removePraise();
                 } else {
-                    ToastUtil.showToast(message.response.msg);
+                    showFailure(message.response.msg, "Withdrawing the praise failed");
                 }
                 break;
             case 4:
-                // A failed delete shows nothing, and the screen stays open.
+                // A failed delete tells the user, and the screen stays open.
                 if (message.response.code == 0) {
                     finish();
+                } else {
+                    showFailure(message.response.msg, "Deleting the comment failed");
                 }
                 break;
             case 5:
@@ -238,7 +299,7 @@
                     ReplyInfo info = JsonUtil.fromJson(message.response.domains.toString(), ReplyInfo.class);
                     commentListView.addReply(info);
                 } else {
-                    ToastUtil.showToast(message.response.msg);
+                    showFailure(message.response.msg, "Sending the reply failed");
                 }
                 // Runs on both outcomes so the user can send again.
                 sendButton.setEnabled(true);
